Most of the JavaScript classes that the built-in bridge defines throw away what the native side answers. Only Cache.getDiskCacheSize, Apollo.isApolloAllowed and Apollo.readApolloParam return the result of the native call. Every other method, such as HttpClient.get, Banner.setCurrentItem or PhotoViewer.show, always yields undefined in JS, whatever the native module produced. A native module therefore cannot hand anything back through these methods. Every bridged method, static or instance, should return the native result. Property setters and getters should keep working exactly as they do now, and the registration order should not change.

The script held in builtinScript declares fourteen classes. Each JS method in them uses the same body. It assigns `let stash = args;`, converts the arguments with `args = transArgs(...args);`, and then calls `invoke(className, id, methodName, ...args)`. Only three of the thirty-five methods put `return` in front of that call: Cache.getDiskCacheSize, Apollo.isApolloAllowed and Apollo.readApolloParam. In all the others the value of the invoke expression is dropped as soon as the statement ends. The Java comment inside registerBuiltins says so openly: every other method drops that value, so at the JS level it always yields undefined.

That is the gap. Whether a JS caller gets a value back is decided by which script methods happen to say `return`, not by the native module. If the native side of HttpClient.get, UniPay.openUniPay or Omega.trackEvent produces something a caller could use, such as a status, a handle or a boolean, it never reaches the script. Fixing it on the native side is impossible, because the script discards the value before it gets to the caller. The fix belongs in the script text.

I want every method body to end in `return invoke(...)`. The bridge then simply passes through whatever invoke gives back. For a native method that returns nothing, invoke probably yields undefined, so callers of those methods see no difference. For a native method that does return something, the value finally arrives. The three methods that already return keep doing so. The rule becomes uniform instead of a list of exceptions, and the comment describing it gets shorter.

While I am rewriting every one of these bodies, I also want to drop `let stash = args;`. It is a block-scoped variable that nothing reads. It is assigned, then `args` is reassigned, and the function ends or returns. It has no observable effect: it does not keep the arguments alive past the call and is not passed anywhere. Leaving it would mean keeping a dead line in thirty-five places while every one of those places is already being rewritten. Each method body becomes two lines, the transArgs conversion and the returning invoke.

I considered a different route the file seems to invite. I could return the result only from a hand-picked set of methods, the ones whose names suggest a query, the way getDiskCacheSize and readApolloParam do now. That would need guesses about native behaviour that this file cannot confirm, and every new method would raise the same question again. Returning everywhere costs nothing for void methods and removes the judgement call. I also considered generating the class bodies from a small JS helper at the top of the script. That would restructure the whole script, not fix this one behaviour, and it would change how the classes are declared, which instances made earlier and the __GLOBAL__ copies rely on.

Setters are a deliberate exception and stay as they are. In JS the value of an assignment expression is always the right-hand side, whatever a setter returns, so a `return invoke(...)` in `set maxSize(arg)` would be unobservable. Getters keep reading the underscore field (`_maxSize`, `_data`, `_src`, `_selectedPosition`, `_contentView`) and still never call invoke. I leave both untouched, and the comment about them stays true.

Static and instance methods are handled the same way. Static ones keep passing 0 as the id and instance ones keep passing `this.objID`. Method names forwarded to the native side do not change either. PhotoViewer.setClickListener still forwards as 'setClickEvent', and KopHttpClient's post, download and upload still name 'KopHttpClient', not 'HttpClient'. Only the keyword in front of each call changes. Since the rewrite repeats across many near-identical blocks, I have to check each class name and method name in the rewritten lines against the originals.

Two concrete cases show the effect. Take `Banner.prototype.setCurrentItem` called as `banner.setCurrentItem(2)`. Today the body converts `[2]` with transArgs, calls `invoke('Banner', banner.objID, 'setCurrentItem', ...converted)`, discards the result, and the call evaluates to undefined. With the new lines the same invoke happens with the same arguments, and the call evaluates to whatever invoke returned. That is probably still undefined if the native setter is void, and the native value if it is not. Second, `Cache.getDiskCacheSize()` today returns `invoke('Cache', 0, 'getDiskCacheSize')`. With the new lines it returns exactly the same, and only the unused stash assignment before it disappears.

For `HttpClient.get(a, b)` the Java comment currently spells out the translation as `invoke('HttpClient', 0, 'get', ...transArgs(a, b))`. After the rewrite that example is incomplete, so I update it to show `return invoke(...)`. The longer comment about returns is now false and has to be rewritten. It should keep the part about 0 versus objID, state that every method returns what invoke gives back, and explain why setters are the one place where that cannot be seen.

The file header says each JS method converts its arguments and passes them to invoke with the class name, an object id and a method name. That is still accurate, so I leave it alone. The comment about transArgs, transSingleArg and invoke being looked up only at call time also stays correct, because nothing new is referenced at evaluation time. The script still depends only on Base, transArgs, transSingleArg, invoke and __GLOBAL__.

On the Java side nothing changes except comments. The registerModule calls, their order and the final `evaluateJavaScript(builtinScript, "hummerx.js")` stay as written. builtinScript remains a public static final String under the same name. The existing test registers the builtins on a context and asserts that the evaluated scripts map is exactly `"hummerx.js"` to `BuiltinModules.builtinScript`. It compares against the constant itself, so it keeps passing with the new script text.

Edge cases to think about: a caller that relied on a method returning undefined, for example to chain with `||`, would now see the native value instead. That is the intended difference, and it is the only one a caller can notice. Re-running the script in the same context still replaces each global with a fresh class object, as before, because the `var X = class X extends Base` plus `__GLOBAL__.X = X` pattern stays the same. Rest parameters and the reassignment of `args` behave the same without the stash line.

A test worth adding would evaluate builtinScript in a JS engine with stub definitions of Base, transArgs, transSingleArg and invoke. The stub invoke records its arguments and returns a sentinel. The test then checks three things. Several previously non-returning methods, such as a static one like HttpClient.get and an instance one like Banner.onItemClick, now return the sentinel. The recorded class name, id and method name are unchanged, including 'setClickEvent' for PhotoViewer.setClickListener and 0 for statics. Finally, assigning a setter such as `wheel.data = x` still stores x in `_data`, still forwards 'setData', and the getter returns x.

@@ -67,9 +67,10 @@
         hmContext.registerModule(new ViewModule());
         // Instance methods in the script pass this.objID as the second argument to invoke, while
         // static methods pass 0, so a call such as Cache.getDiskCacheSize() addresses the class
-        // rather than a created object. Only three static methods return what invoke gives back:
-        // getDiskCacheSize, isApolloAllowed and readApolloParam. Every other method drops that
-        // value, so at the JS level it always yields undefined, whatever the native side computed.
+        // rather than a created object. Every method, static or instance, returns what invoke
+        // gives back, so a JS caller receives whatever the native side produced. Property setters
+        // are the only exception, because the value of an assignment in JS is always the assigned
+        // value, whatever the setter itself returns.
         hmContext.registerModule(new ResourceModule());
         // Property setters in the script first store the raw value in an underscore field such as
         // _maxSize, _data or _src. They then convert it with transSingleArg and send it to the
@@ -84,7 +85,7 @@
         // then copied onto __GLOBAL__. Running the script a second time in the same context
         // therefore replaces every global with a fresh class object, while instances made earlier
         // keep their old prototype. For example, HttpClient.get(a, b) turns into
-        // invoke('HttpClient', 0, 'get', ...transArgs(a, b)).
+        // return invoke('HttpClient', 0, 'get', ...transArgs(a, b)).
         hmContext.registerModule(new ConsoleModule());
 
         // 注册 JavaScript 脚本
@@ -108,14 +109,12 @@
             "        return this._maxSize;\n" +
             "    }\n" +
             "    pickImage(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('ImagePicker', this.objID, 'pickImage', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('ImagePicker', this.objID, 'pickImage', ...args);\n" +
             "    }\n" +
             "    takePhoto(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('ImagePicker', this.objID, 'takePhoto', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('ImagePicker', this.objID, 'takePhoto', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.ImagePicker = ImagePicker;\n" +
@@ -124,9 +123,8 @@
             "        super('Phone', ...args);\n" +
             "    }\n" +
             "    call(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Phone', this.objID, 'call', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('Phone', this.objID, 'call', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.Phone = Phone;\n" +
@@ -135,14 +133,12 @@
             "        super('Cache', ...args);\n" +
             "    }\n" +
             "    static getDiskCacheSize(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        return invoke('Cache', 0, 'getDiskCacheSize', ...args);\n" +
             "    }\n" +
             "    static cleanDiskCache(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Cache', 0, 'cleanDiskCache', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('Cache', 0, 'cleanDiskCache', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.Cache = Cache;\n" +
@@ -151,24 +147,20 @@
             "        super('UniPay', ...args);\n" +
             "    }\n" +
             "    openUniPay(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('UniPay', this.objID, 'openUniPay', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('UniPay', this.objID, 'openUniPay', ...args);\n" +
             "    }\n" +
             "    openUniPrepay(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('UniPay', this.objID, 'openUniPrepay', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('UniPay', this.objID, 'openUniPrepay', ...args);\n" +
             "    }\n" +
             "    closePay(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('UniPay', this.objID, 'closePay', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('UniPay', this.objID, 'closePay', ...args);\n" +
             "    }\n" +
             "    closePrePay(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('UniPay', this.objID, 'closePrePay', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('UniPay', this.objID, 'closePrePay', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.UniPay = UniPay;\n" +
@@ -177,19 +169,16 @@
             "        super('KopHttpClient', ...args);\n" +
             "    }\n" +
             "    static post(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('KopHttpClient', 0, 'post', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('KopHttpClient', 0, 'post', ...args);\n" +
             "    }\n" +
             "    static download(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('KopHttpClient', 0, 'download', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('KopHttpClient', 0, 'download', ...args);\n" +
             "    }\n" +
             "    static upload(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('KopHttpClient', 0, 'upload', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('KopHttpClient', 0, 'upload', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.KopHttpClient = KopHttpClient;\n" +
@@ -214,9 +203,8 @@
             "        return this._selectedPosition;\n" +
             "    }\n" +
             "    setOnItemSelectedListener(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('WheelView', this.objID, 'setOnItemSelectedListener', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('WheelView', this.objID, 'setOnItemSelectedListener', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.WheelView = WheelView;\n" +
@@ -225,9 +213,8 @@
             "        super('Logger', ...args);\n" +
             "    }\n" +
             "    static log(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Logger', 0, 'log', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('Logger', 0, 'log', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.Logger = Logger;\n" +
@@ -244,19 +231,16 @@
             "        return this._src;\n" +
             "    }\n" +
             "    show(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('PhotoViewer', this.objID, 'show', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('PhotoViewer', this.objID, 'show', ...args);\n" +
             "    }\n" +
             "    hide(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('PhotoViewer', this.objID, 'hide', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('PhotoViewer', this.objID, 'hide', ...args);\n" +
             "    }\n" +
             "    setClickListener(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('PhotoViewer', this.objID, 'setClickEvent', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('PhotoViewer', this.objID, 'setClickEvent', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.PhotoViewer = PhotoViewer;\n" +
@@ -273,34 +257,28 @@
             "        return this._data;\n" +
             "    }\n" +
             "    setCurrentItem(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Banner', this.objID, 'setCurrentItem', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('Banner', this.objID, 'setCurrentItem', ...args);\n" +
             "    }\n" +
             "    onPageChange(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Banner', this.objID, 'onPageChange', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('Banner', this.objID, 'onPageChange', ...args);\n" +
             "    }\n" +
             "    onPageScroll(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Banner', this.objID, 'onPageScroll', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('Banner', this.objID, 'onPageScroll', ...args);\n" +
             "    }\n" +
             "    onPageScrollStateChange(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Banner', this.objID, 'onPageScrollStateChange', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('Banner', this.objID, 'onPageScrollStateChange', ...args);\n" +
             "    }\n" +
             "    onItemClick(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Banner', this.objID, 'onItemClick', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('Banner', this.objID, 'onItemClick', ...args);\n" +
             "    }\n" +
             "    onItemView(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Banner', this.objID, 'onItemView', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('Banner', this.objID, 'onItemView', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.Banner = Banner;\n" +
@@ -317,19 +295,16 @@
             "        return this._contentView;\n" +
             "    }\n" +
             "    setContentHeight(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('BottomSheetDialog', this.objID, 'setContentHeight', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('BottomSheetDialog', this.objID, 'setContentHeight', ...args);\n" +
             "    }\n" +
             "    show(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('BottomSheetDialog', this.objID, 'show', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('BottomSheetDialog', this.objID, 'show', ...args);\n" +
             "    }\n" +
             "    dismiss(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('BottomSheetDialog', this.objID, 'dismiss', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('BottomSheetDialog', this.objID, 'dismiss', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.BottomSheetDialog = BottomSheetDialog;\n" +
@@ -338,14 +313,12 @@
             "        super('Omega', ...args);\n" +
             "    }\n" +
             "    static trackEvent(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Omega', 0, 'trackEvent', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('Omega', 0, 'trackEvent', ...args);\n" +
             "    }\n" +
             "    static trackError(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Omega', 0, 'trackError', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('Omega', 0, 'trackError', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.Omega = Omega;\n" +
@@ -354,12 +327,10 @@
             "        super('Apollo', ...args);\n" +
             "    }\n" +
             "    static isApolloAllowed(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        return invoke('Apollo', 0, 'isApolloAllowed', ...args);\n" +
             "    }\n" +
             "    static readApolloParam(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        return invoke('Apollo', 0, 'readApolloParam', ...args);\n" +
             "    }\n" +
@@ -370,9 +341,8 @@
             "        super('Cleaner', ...args);\n" +
             "    }\n" +
             "    static cleanAllAppData(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('Cleaner', 0, 'cleanAllAppData', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('Cleaner', 0, 'cleanAllAppData', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.Cleaner = Cleaner;\n" +
@@ -381,24 +351,20 @@
             "        super('HttpClient', ...args);\n" +
             "    }\n" +
             "    static get(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('HttpClient', 0, 'get', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('HttpClient', 0, 'get', ...args);\n" +
             "    }\n" +
             "    static post(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('HttpClient', 0, 'post', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('HttpClient', 0, 'post', ...args);\n" +
             "    }\n" +
             "    static download(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('HttpClient', 0, 'download', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('HttpClient', 0, 'download', ...args);\n" +
             "    }\n" +
             "    static upload(...args) {\n" +
-            "        let stash = args;\n" +
-            "        args = transArgs(...args);\n" +
-            "        invoke('HttpClient', 0, 'upload', ...args);\n" +
+            "        args = transArgs(...args);\n" +
+            "        return invoke('HttpClient', 0, 'upload', ...args);\n" +
             "    }\n" +
             "}\n" +
             "__GLOBAL__.HttpClient = HttpClient;\n";
